The spinner takes an analytics event name and keeps track of whether it has been touched, yet when a selection arrives that meets both conditions, nothing happens. A screen that sets a name gets no analytics from it. Let a screen receive the event name together with the chosen position and item id whenever the user changes the selection by touch. Selections made by code should not be taken for the user's: one touch should account for at most one selection, and a scroll that merely starts on the spinner should not count. Existing item-selected and touch listeners must keep working as they do.

The heart of the problem is in `onItemSelected`. It checks `touched && !TextUtils.isEmpty(analyticsEventName)`, which is exactly the question an analytics hook should ask, and then the body of that `if` is empty. The name is stored and the touch is recorded, but the two only meet in a condition that leads nowhere. Whatever a screen passes as the event name has no visible effect.

The widget has no analytics library at hand, and I don't want to tie it to one. The class already works by letting callers hand it a listener and forwarding to it, so the natural fit is one more listener: a small nested interface, `OnAnalyticsEventListener`, with a single method that carries the event name, the adapter view, the position and the item id. The screen then decides how to send the event. Passing the adapter view means a caller can look up the selected item itself, so I don't need to choose a label format here.

The alternative is to let each screen do this in the item-selected listener it already supplies. The fragments and the order-cancel widget do set such listeners, but that callback doesn't say whether a touch came first, and the first selection after an adapter is set arrives through it as well. Only the spinner knows about the touch, so the decision belongs here.

Filling in the empty body alone would give wrong numbers, because `onItemSelected` reads `touched` without ever clearing it. After one touch, every later selection would pass the check, including those made by code. I therefore copy the flag into a local `selectedByUser`, clear the field, and test the local. The flag is consumed on every delivered selection, whether or not a listener or a name is set, so a listener attached later doesn't inherit a touch that an earlier selection has already used up.

Take a spinner named "size_selected" with an analytics listener. The first selection, position 0, comes without a touch: the condition is false under both the present and the new lines. The user then taps and picks position 2. Today the condition is true and nothing follows; with the new lines the listener gets "size_selected", position 2 and that item's id. If code then moves the selection back to 0, the present condition is still true, which would be a false report as soon as the body did anything. With the new lines `touched` is already false and nothing is reported.

The second weakness is in `onTouch`, which sets `touched` to true for every motion event. That includes `ACTION_CANCEL`, which a view receives when a parent takes the gesture over, typically because the user began a scroll on top of it. The product details screen probably scrolls, so this is an ordinary case. A finger that lands on the spinner and drags the page produces a down and then a cancel. Today that ends with `touched` true, and a later selection by code would look like the user's. I set the flag to whether the action is something other than a cancel, so the same sequence ends with false, while a normal down and up still ends with true.

The third place is `onNothingSelected`. It fires when the items are gone, for example when an adapter is emptied before a refill. A touch on the old items says nothing about the selection that follows the refill, so I clear the flag there too and then forward as before.

Order matters in `onItemSelected`. I report before forwarding to the caller's listener, because that listener may well call `setAnalyticsEventName` for the next step, and the event should carry the name that was in force when the user chose. Clearing the flag before either call also means that neither callback can run while a used touch is still pending.

Nothing changes for existing callers. The analytics listener starts out null, the new branch checks for that, and an empty name still suppresses the report. The item-selected listener gets the same four arguments as today, and the touch listener still decides the return value of `onTouch`. The comment at the top of the class describes the flag as depending only on the event name, which stops being true, so I reword it.

Some limits remain. If the user opens the dropdown and dismisses it, or picks the item already selected, probably no selection callback follows, so the touch stays pending and the next selection by code is reported. I can't tell the two apart from these callbacks, and this is still far narrower than a flag that never expires. Choices made purely with a keyboard or an accessibility service probably don't pass through `onTouch` and so go unreported; the interface comment says "by touch" for that reason.

A test should pin the main sequence: a selection without a touch reports nothing, a touch followed by a selection reports exactly once with the right name, position and id, and a second selection without a new touch reports nothing. It should also cover down then cancel, a touch followed by `onNothingSelected`, an empty name, and a missing analytics listener. In each case the ordinary item-selected listener should still be called.

@@ -2,7 +2,9 @@
  * A Spinner that registers itself as its own item-selected and touch listener and forwards every
  * event to the listener a caller supplied. The two setters are overridden to store the caller's
  * listener instead of replacing this object. A touched flag records whether a touch has happened
- * since the analytics event name was last set.
+ * since the analytics event name was last set or a selection was last delivered. A selection that
+ * arrives while the flag is set is also reported, under the event name, to the analytics event
+ * listener.
  */
 package com.telvalor.android.view.widget;
 
@@ -19,6 +21,24 @@
         implements AdapterView.OnItemSelectedListener,
         View.OnTouchListener {
 
+    /**
+     * Receives an analytics event when the user changes the selection by touch. A selection that no
+     * touch came before, such as the first one after the adapter is set, is not reported.
+     */
+    public interface OnAnalyticsEventListener {
+
+        /**
+         * Called before the selection is forwarded to the item-selected listener.
+         *
+         * @param eventName   the name given to setAnalyticsEventName, never empty
+         * @param adapterView the spinner whose selection changed
+         * @param position    the position of the newly selected item
+         * @param itemId      the id of the newly selected item
+         */
+        void onAnalyticsEvent(String eventName, AdapterView<?> adapterView, int position, long itemId);
+    }
+
+    private OnAnalyticsEventListener onAnalyticsEventListener;
     private String analyticsEventName;
     private boolean touched;
 
@@ -60,6 +80,16 @@
         super.setOnTouchListener(this);
     }
 
+    /**
+     * Sets the listener that is told about selections the user makes by touch. Nothing is reported
+     * while no event name is set.
+     *
+     * @param onAnalyticsEventListener the listener, or null to stop reporting
+     */
+    public void setOnAnalyticsEventListener(OnAnalyticsEventListener onAnalyticsEventListener) {
+        this.onAnalyticsEventListener = onAnalyticsEventListener;
+    }
+
     public void setAnalyticsEventName(String eventNameAnalytics) {
         analyticsEventName = eventNameAnalytics;
         // Resets the flag so that only touches after the new name count.
@@ -69,8 +99,14 @@
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long itemId) {
 
-        if (touched && !TextUtils.isEmpty(analyticsEventName)) {
+        // One touch accounts for one selection at most, so the flag is cleared here. Otherwise every
+        // later selection made by code would be taken for the user's.
+        final boolean selectedByUser = touched;
+        touched = false;
 
+        if (selectedByUser && this.onAnalyticsEventListener != null && !TextUtils.isEmpty(analyticsEventName)) {
+            // Reported before forwarding, because the forwarded listener may set a new event name.
+            this.onAnalyticsEventListener.onAnalyticsEvent(analyticsEventName, adapterView, position, itemId);
         }
 
         if (this.onItemSelectedListener != null) {
@@ -80,6 +116,9 @@
 
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
+        // A touch on items that are gone must not count for the selection that follows a refill.
+        touched = false;
+
         if (this.onItemSelectedListener != null) {
             this.onItemSelectedListener.onNothingSelected(adapterView);
         }
@@ -87,7 +126,9 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        touched = true;
+        // A cancelled gesture was taken over by a parent, for example to scroll, so it is not a touch
+        // that can lead to a selection.
+        touched = event.getAction() != MotionEvent.ACTION_CANCEL;
 
         if (this.onTouchListener != null) {
             return this.onTouchListener.onTouch(v, event);
